When an edit command list is formatted for diagnosis, commit and composing commands show only the text length in chars. Text containing surrogate pairs, such as an emoji, therefore looks the same as plain text of equal length, which hides a common cause of cursor and deletion offset mistakes. Also show the code point count when it differs from the length. Never reveal the text, and leave other lines unchanged.

Tag 24 turns one EditCommand into one line of a listing, with " > " in front of the command that is the same object as the captured one. For CommitTextCommand and SetComposingTextCommand the line carries text.length() and the new cursor position, and the text itself is deliberately kept out. The length is a count of UTF-16 chars, so the line says nothing about whether two of those chars belong to one character. That matters when someone reads the listing to find out why an offset lands in the middle of a pair.

A concrete case is a commit of the single emoji "\uD83D\uDE00" with cursor position 1. Today the body of the line reads CommitTextCommand(text.length=2, newCursorPosition=1), which is exactly what a commit of "ab" gives. With the new behaviour the emoji gives CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1), while "ab" keeps its present line. A composing text of "a" followed by that emoji goes from text.length=3 alone to text.length=3, text.codePoints=2, and the cursor position follows as before.

I show the second number only when it differs from the first. Printing it always would be simpler, but it would lengthen every ordinary line and change output that is fine today, and the mere presence of the extra field is a useful signal. Printing the text, or its escaped chars, would tell more, but the comment on this branch says the length is shown instead of the text, and what a user types should not end up in a diagnostic message. A count respects that. Both branches need the same rule, so I put it in one small private helper that appends to the builder they already create; that way the two command kinds cannot drift apart. The helper takes a CharSequence and uses Character.codePointCount, so it relies on nothing beyond the standard library.

There are limits worth knowing. Empty text has length 0 and zero code points, so its line stays as it is. An unpaired surrogate counts as one code point, so text consisting only of that still shows just its length; the field reveals complete pairs, not malformed text. Code points are also not visible characters: an emoji built from several joined code points reports several, which is right for reasoning about offsets. The comment above the branch describes what these two kinds show, so it has to mention the extra count.

A test should pin the exact strings for both command kinds: plain text with the present wording, one emoji with the added field between the length and the cursor position, and a mix of plain chars and an emoji. It should also check that the committed text never appears in the line, and that the " > " and three-space prefixes are still chosen by identity. Anything that compares these lines literally would notice the new field for text with surrogate pairs; I think that is unlikely, since the output is probably read by people, but it still has to be checked.

@@ -309,6 +309,21 @@
         }
     }
 
+    /**
+     * Appends the length of a command's text in chars and, only when the text contains surrogate
+     * pairs, its smaller count of code points. The text itself is never appended. For example,
+     * "ab" appends "2", while a single emoji stored as one pair appends "2, text.codePoints=1".
+     */
+    private static StringBuilder appendTextLength(final StringBuilder builder, final CharSequence text) {
+        final int length = text.length();
+        builder.append(length);
+        final int codePoints = Character.codePointCount(text, 0, length);
+        if (codePoints != length) {
+            builder.append(", text.codePoints=").append(codePoints);
+        }
+        return builder;
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         final Unit unit = Unit.INSTANCE;
@@ -501,18 +516,21 @@
                 // Tag 24 formats one line of a command list. The prefix " > " marks the command
                 // that is the same object as the captured one, and three spaces are used
                 // otherwise, so the lines stay aligned. Commit and composing commands show their
-                // text length instead of the text, other known kinds use toString, and unknown
+                // text length instead of the text, plus the code point count when surrogate pairs
+                // make it differ from the length. Other known kinds use toString, and unknown
                 // kinds are named by their class's simple name or a placeholder.
                 final StringBuilder builder = ResourcesUtil.builderOf((EditCommand) first == command ? " > " : "   ");
                 String s2;
                 if (command instanceof CommitTextCommand) {
                     final StringBuilder builder1 = new StringBuilder("CommitTextCommand(text.length=");
                     final CommitTextCommand commit = (CommitTextCommand) command;
-                    s2 = Utils.appendClosing(builder1.append(commit.annotatedText.text.length()).append(", newCursorPosition="), commit.newCursorPosition, ')');
+                    appendTextLength(builder1, commit.annotatedText.text);
+                    s2 = Utils.appendClosing(builder1.append(", newCursorPosition="), commit.newCursorPosition, ')');
                 } else if (command instanceof SetComposingTextCommand) {
                     final StringBuilder builder1 = new StringBuilder("SetComposingTextCommand(text.length=");
                     final SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    s2 = Utils.appendClosing(builder1.append(composing.annotatedText.text.length()).append(", newCursorPosition="), composing.newCursorPosition, ')');
+                    appendTextLength(builder1, composing.annotatedText.text);
+                    s2 = Utils.appendClosing(builder1.append(", newCursorPosition="), composing.newCursorPosition, ')');
                 } else if (command instanceof ComposingRegionCommand) {
                     s2 = command.toString();
                 } else if (command instanceof DeleteSurroundingCommand) {
